Warranty options on the product page show their surcharge as a raw number, so a price of 49.5 reads "+$49.5" and a price of 50.0 reads "+$50.0". Shoppers should see proper money amounts instead: two decimals when there are cents, none when the amount is whole. An option that costs nothing should read as just its period, without the stray space it ends with today. The values sent to analytics must stay exactly as they are.

The name of each warranty option is assembled from the period, a space and `priceAddOn`, and `priceAddOn` interpolates `it.price` directly. The code compares that price with 0.0, so it is a Double, and interpolation gives whatever `Double.toString` produces. That is a programmer's rendering and not a price: it keeps one decimal for 49.5 and adds a pointless ".0" to whole amounts. It would even switch to scientific notation from ten million upwards, which is conceivable in a currency with small units. The space sits outside `priceAddOn`, so a free option also ends in a blank.

With sign $ and a period of "2 years", a price of 49.5 currently gives "2 years +$49.5", and I want "2 years +$49.50". A price of 50.0 gives "2 years +$50.0" and should become "2 years +$50". A price of 0.0 gives "2 years " with the trailing space and should become plain "2 years".

I put the formatting in a small private function, `formatPrice`, which renders the price with two decimals and then strips a ".00" ending. Stripping after rounding is safer than testing beforehand whether the Double is whole: 49.999 rounds to "50.00" and so also comes out as "50", whereas a check on the raw value would leave "50.00" on screen. Dropping empty decimals also suits currencies that have no minor unit, where a fixed two decimals would look wrong.

The obvious alternative is `NumberFormat.getCurrencyInstance`, but it brings its own symbol and placement, while this code already has `currencySymbol` and writes it after the plus sign. I would have to fight the formatter to keep that layout. I pass `Locale.ROOT` so that the separator stays a dot, as it is today, and so that the suffix check cannot fail on a device whose locale writes a comma. Localised separators would be a separate decision, since the rest of the page probably has its own convention for them.

The leading space moves into `priceAddOn`, so it exists only when there is an amount to separate from the period. `nameAnalytics` keeps the bare period and `priceAnalytics` keeps `it.price.toString()`, because reports may group on those exact strings; 49.5 is still sent as "49.5". The `id` is untouched too. `StudioAddToCartCoordinator` posts the built section to `showWarrantyView`, so the new names reach the screen without any change there. I should still check that nothing downstream matches an option by its `name` instead of its `id`. The comment above the price line describes both the trailing space and "+$49.5", so it has to be rewritten as well.

A test should use a selection with exactly one possible variant and pin the names for 49.5, 50.0, 49.999 and 0.0, including the absence of trailing whitespace in the last case. It should also assert that `priceAnalytics` is still "49.5" and "50.0", and it should run once under a default locale with a decimal comma to guard the `Locale.ROOT` choice.

@@ -10,6 +10,7 @@
 import app.tallevik.CurrentTalleVikProvider
 import app.recentlyviewed.model.ProductDetailVariant
 import form.selection.model.CurrentSelection
+import java.util.Locale
 
 class PersonalisationOptionsMapper(
     private val getCurrentTalleVik: CurrentTalleVikProvider
@@ -31,11 +32,11 @@
             // Options are only offered once a single variant is selected.
             val warrantyOptions = if (currentSelection.possibleVariants.size ==1)
                 warranty.warrantyOptions.map {
-                    // A price of 0.0 adds nothing, so the name is the period plus a trailing
-                    // space; a price of 49.5 with sign $ gives +$49.5. The analytics fields keep
-                    // the bare period and the price as text.
-                    val priceAddOn = if (it.price != 0.0) "+$currencySymbol${it.price}" else ""
-                    StudioWarrantyOptionUI(id = it.id, name = "${it.period} $priceAddOn", nameAnalytics = it.period, priceAnalytics = it.price.toString())
+                    // A price of 0.0 adds nothing, so the name is just the period; a price of
+                    // 49.5 with sign $ adds +$49.50 after a space. The analytics fields keep the
+                    // bare period and the unformatted price as text.
+                    val priceAddOn = if (it.price != 0.0) " +$currencySymbol${formatPrice(it.price)}" else ""
+                    StudioWarrantyOptionUI(id = it.id, name = "${it.period}$priceAddOn", nameAnalytics = it.period, priceAnalytics = it.price.toString())
                 }
             else emptyList()
 
@@ -47,4 +48,19 @@
         }
         return studioWarranty
     }
+
+    /**
+     * Formats a price for display: two decimals when there are cents, none for whole amounts,
+     * so 49.5 gives 49.50 and 50.0 gives 50.
+     */
+    private fun formatPrice(price: Double): String {
+        // The fixed locale keeps the dot as separator, which the suffix below relies on.
+        // Stripping after rounding also turns 49.999 into 50 instead of 50.00.
+        return String.format(Locale.ROOT, PRICE_FORMAT, price).removeSuffix(NO_CENTS_SUFFIX)
+    }
+
+    private companion object {
+        const val PRICE_FORMAT = "%.2f"
+        const val NO_CENTS_SUFFIX = ".00"
+    }
 }
